The geometry test taps the save button on an open shape, but nothing checks what happens when the user cancels instead. The cancel callback is ignored, so a cancel button that kept the shape, or told the listener it was saved, would pass. We want cancelling covered: the shape is discarded, earlier strokes survive, and the listener hears exactly one cancel. Saving should also be shown not to report a cancel.

The geometry test registers a listener whose onSaveGeometry increments saved[0], while onCancelGeometry has an empty body. It then clicks child 1 and expects isEditable to be false and saved[0] to be 1. The comment on the child count says the children are the drawing layer followed by the save and cancel buttons, so child 2 should be the cancel button, and this test never presses it. That leaves two blind spots: the cancel outcome itself, and a save that also fires the cancel callback.

For the second blind spot, a counter in the existing listener is enough. If saving a shape called both callbacks, today saved[0] would be 1 and the test would pass with the stray call swallowed by the empty body. With the counter, cancelled[0] would be 1 where 0 is expected, and the test would fail. The existing checks on saving stay as they are.

The cancel outcome needs its own test, because one open shape can be either saved or cancelled, not both. Adding a second shape to the save test would blur which gesture a failure belongs to, particularly as that test goes on to use the saved geometry. I keep the listener inline in the new test, in the same form as the save test, since two short anonymous classes read more easily than a shared holder for the counters.

An empty view would make a weak starting point: an empty result after cancelling could not tell dropping the open shape from wiping the whole drawing. So I pour a line from 10,10 to 50,10 first, check that exactly one stroke is serialised, and keep that string. Then a rectangle from 50,50 to 150,120 goes through the touch path and stays open. If cancel wrongly committed it, the string read afterwards would contain a second stroke and differ from the kept one; if cancel cleared everything, the line would be missing and it would differ too. Comparing whole strings catches both, and the same comparison before the click shows that the open shape has not leaked in early.

The new test also pins that the view leaves edit mode, that cancelled[0] ends at 1 and that saved[0] stays at 0. I check the child count before clicking, so a change in the button layout shows up as a clear count mismatch rather than a null child. I do not assert the count after cancelling, because whether the buttons are removed or merely hidden is probably an implementation detail. Undo after a cancel is a separate question that I leave alone. The expectation that cancelling discards the shape follows from the button's role, and the view's own handler still has to be checked against it.

@@ -119,8 +119,9 @@
     @Test
     public void geometryEditSaveAndSync() {
         final int[] saved = {0};
+        final int[] cancelled = {0};
         view.setGeometryViewListener(new HandWritingView.IGeometryViewListener() {
-            public void onCancelGeometry(HandWritingView v) { }
+            public void onCancelGeometry(HandWritingView v) { cancelled[0]++; }
             public void onSaveGeometry(HandWritingView v) { saved[0]++; }
         });
         view.setDrawType(DrawType.RECTANGLE);
@@ -132,6 +133,7 @@
         view.getChildAt(1).performClick();
         assertFalse(view.isEditable());
         assertEquals(1, saved[0]);
+        assertEquals(0, cancelled[0]);
         String geo = view.getGeometryStrokesOnly();
         assertTrue(geo.contains("=" + DrawType.RECTANGLE.getCode() + "#"));
         HandWritingView other = newView();
@@ -144,6 +146,31 @@
         // rectangle. Restoring the same geometry again still gives two, not three.
         other.restoreToGeometryOnly(geo);
         assertEquals(2, other.getStrokes().split("=").length - 1);
+    }
+
+    @Test
+    public void geometryCancelDiscardsShape() {
+        final int[] saved = {0};
+        final int[] cancelled = {0};
+        view.setGeometryViewListener(new HandWritingView.IGeometryViewListener() {
+            public void onCancelGeometry(HandWritingView v) { cancelled[0]++; }
+            public void onSaveGeometry(HandWritingView v) { saved[0]++; }
+        });
+        // The line is finished before the rectangle opens, so cancelling must leave it in place.
+        view.setDrawType(DrawType.LINE);
+        stroke(false, 10, 10, 50, 10);
+        String before = view.getStrokes();
+        assertEquals(1, before.split("=").length - 1);
+        view.setDrawType(DrawType.RECTANGLE);
+        stroke(true, 50, 50, 150, 120);
+        assertTrue(view.isEditable());
+        assertEquals(before, view.getStrokes());
+        assertEquals(3, view.getChildCount());
+        view.getChildAt(2).performClick(); // the cancel button, after the drawing layer and save
+        assertFalse(view.isEditable());
+        assertEquals(1, cancelled[0]);
+        assertEquals(0, saved[0]);
+        assertEquals(before, view.getStrokes());
     }
 
     @Test
